When an existing address is edited, the region picker opens at its first province, city and area instead of the region already saved, so the user has to scroll back to it. The picker should open on the address's current region, whether that region is an area or a city without areas. Only the picker's starting position changes; with nothing chosen yet it opens as it does today.

The picker is built lazily in showPickerView and then shown. Nothing ever tells it which entry to start on, so on its first opening the wheels sit at the first province, its first city and that city's first area. In edit mode, initView has already parsed the saved regionId from the intent, and the field shows the saved text in tv_address. The screen therefore knows the current region, but the picker ignores it. An address in a province deep in the list means a long scroll just to confirm or slightly adjust the region.

The fix is to find the indexes of the current region in the three aligned lists and hand them to the picker before each show. OptionsPickerView from the pickerview library the file already uses offers setSelectOptions(int, int, int) for this. I call it on the already-built pvOptions right before pvOptions.show(), rather than passing the indexes to the builder. The builder runs only once, and calling before every show also covers later openings. If the user scrolls and cancels, the next opening goes back to the region actually stored in the fields, not to the abandoned scroll position.

The region to look for is regionId when it is non-zero, otherwise cityId. This matches the rule the save path already uses for regionId. It also covers a pick of a city without areas, where onOptionsSelect leaves regionId at 0 and sets cityId. It also covers an edited address whose stored regionId is probably a city id, because a city without areas was saved that way. The search walks cityBeanList province by province. For each city it first compares the city id with the target, which selects that city with area index 0. Then it checks the city's areas in areaBeanList.get(i).get(j). That works because the lists are index-aligned, as the field comment states. If the target is 0, nothing is selected and the picker keeps today's behaviour. This happens for a new address, for an edit-mode regionId that failed to parse, or after a pick in a province without cities, where the catch leaves cityId and regionId at 0. The same holds if the id is not in the lists at all.

For example, editing an address whose intent carries regionId "440103" gives regionId 440103 and cityId 0 today, and the picker still opens at 0, 0, 0. With the search, the target is 440103. It is found among the areas of the city with id 440100, and the picker opens at that province, city and area. After a fresh pick of a city whose area list is empty, regionId is 0 and cityId is that city's id. The next opening selects that city with area index 0, the same spot the wheels already held.

No caller-visible result changes. Saving, verify and the texts are untouched. A test should pin down three things: an edit-mode regionId that is an area id selects its province, city and area; a city id selects the city with area 0; and a zero or unknown id leaves the picker at its default position.

@@ -191,6 +191,7 @@
 
             pvOptions.setPicker(provinceBeanList, cityBeanList, areaBeanList);
         }
+        selectCurrentRegion();
         pvOptions.show();
     }
 
@@ -204,6 +205,34 @@
         String dateString = formatter.format(currentTime);
         LogUtil.d(dateString);
         return dateString;
+    }
+
+    /**
+     * Moves the picker to the region currently held in regionId, or in cityId when regionId is 0,
+     * so an edited address opens on its saved region. Leaves the picker as it is when neither id
+     * is set or the id is not found.
+     */
+    private void selectCurrentRegion() {
+        int target = regionId != 0 ? regionId : cityId;
+        if (target == 0) {
+            return;
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            List<CityBean> cities = cityBeanList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId() == target) {
+                    pvOptions.setSelectOptions(i, j, 0);
+                    return;
+                }
+                List<AreaBean> areas = areaBeanList.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getId() == target) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private boolean verify() {
